When the favorites sync hands over the list of server-side ratings, every entry that gets written locally fires its own rate broadcast. Each row is also committed on its own. A list of twenty ratings therefore triggers twenty refreshes in whatever listens for ratings, and those listeners can observe the table half-updated while the sync is still running. Rebuilding ratings from a server list should apply the whole list as one unit and announce it once, and only if something was actually stored. Rating a single item from the UI should behave exactly as it does now.

Today the bulk path in loadCurrentEventFavoritesFromList is a loop over the favorite entries. For each one it builds a Rating and calls insertOrUpdateRating. That public method does three things: it tries updateRating, falls back to insertRating, and on success calls FragmentUtils.sendRateBroadcast with the weakly held context. The method comment even spells the consequence out: each successful write sends its own rate broadcast.

For a single rating chosen in the UI, that coupling of write and broadcast is exactly right. The adapter and the meeting detail fragment call insertOrUpdateRating and then push the rating to the backend. For the sync path it is wrong. A receiver of the rate broadcast almost certainly re-reads ratings and redraws. With N entries it does that N times in quick succession, and on every pass except the last it sees only part of the server's data.

The second half of the problem is atomicity. updateRating and insertRating each fetch the writable database and run a single statement. With no transaction open, SQLite commits each statement on its own. So the sync is N separate commits, and anything reading the table between them sees a mix of old and new ratings. It is also slower than it needs to be, since every commit pays the journal cost.

The example makes this concrete. Take a list of three entries where the second has f_value "abc". Under the present code, the first entry is written and committed, then a broadcast goes out. The second throws NumberFormatException from Integer.valueOf, and the catch inside the loop swallows it. The third is written and committed, then a second broadcast goes out. The result is two commits and two broadcasts. Under the new code, the first and third entries are written inside one transaction and committed together, and the second is skipped exactly as before. After the commit, one broadcast goes out. An empty list gives no writes and no broadcast both before and after.

What I want is to separate "write one rating" from "write and announce". I will pull the update-then-insert logic, with its SQLiteException handling, into a private writeRating that takes the database and the rating and returns whether a row was written, without broadcasting. insertOrUpdateRating keeps its signature and its behaviour: it obtains the writable database, calls writeRating, and broadcasts when that succeeds. The existing comment on it stays true as it stands. The bulk loader opens one transaction on the writable database and calls writeRating for each entry. It counts the successes, marks the transaction successful, ends it, and then broadcasts once if at least one row was written.

I considered keeping insertOrUpdateRating in the loop and only suppressing broadcasts, for example with a flag field on the singleton. That would leak state across threads, since the instance is shared by every caller. It would also do nothing for the commit-per-row issue. Passing the database explicitly is cleaner. So insertRating and updateRating will take the SQLiteDatabase as a parameter instead of each calling userDb.getWritableDatabase() themselves. The helper probably hands back the same cached database object either way. Making it a parameter guarantees that both statements run on the handle that holds the transaction, and it makes that visible where they are called.

One detail matters in insertOrUpdateRating. Today the call to getWritableDatabase happens inside the try that catches SQLiteException, because updateRating performs it. If the database cannot be opened, the method logs and returns false rather than throwing. I keep that: the new insertOrUpdateRating fetches the database inside its own try/catch for SQLiteException. writeRating also catches SQLiteException around the update and insert, as the current body does. A single-rating caller therefore still gets false and no broadcast on any SQLite failure, and never an exception.

In the bulk loader, the per-entry try/catch for Exception stays where it is, around building the Rating and writing it. A malformed f_value still skips only that entry, and the rest are still processed. Opening the database and ending the transaction sit inside an outer try that catches SQLiteException and logs it the same way the rest of the class does. This matters for endTransaction, because that is where the commit actually happens and where a commit failure surfaces. I track a committed flag that is set only after endTransaction returns normally. The broadcast condition is committed and written greater than zero, so listeners are never told about ratings that were rolled back.

A failed statement inside the transaction is a case to think through. An insert that violates NOT NULL aborts that one statement, not the whole transaction. Android's endTransaction commits as long as setTransactionSuccessful was called and no nested transaction failed. The good entries therefore still land, which matches today's outcome of "bad entries skipped, good entries stored". The difference is that they now land together.

If data is null, the loop throws NullPointerException as it does today. That exception is not a SQLiteException, so it propagates. Because setTransactionSuccessful was not reached, the finally block ends the transaction without committing, and nothing is written. That is the same visible result as before, where the exception left before any write.

Callers notice one thing. GetAllFavoritesForCategory, which feeds the server list into loadCurrentEventFavoritesFromList, now causes at most one rate broadcast per list instead of one per stored entry. That is the point of the change. The method comment that promises a broadcast per write has to be rewritten, and the class header should say that the bulk path writes in one transaction and broadcasts once. Single-rating calls from the adapter, the fragment and the test that reads a rating back keep their current results. The table layout, the stored values and the favorite payload sent to the server do not change. The key still covers only entity and attendee, and CONFLICT_REPLACE still behaves as described.

While the transaction is open, other threads that read ratings will probably either wait for the lock or see the state from before the sync, depending on journal mode. Either is preferable to seeing a half-applied list.

A test should pin down the broadcast count and the atomic result. Feed three entries, one of them with a non-numeric f_value, into loadCurrentEventFavoritesFromList. Then assert that the two valid ratings are readable through getRating and that exactly one rate broadcast was observed. A list of only malformed entries should produce no broadcast. A plain insertOrUpdateRating followed by getRating should still return the stored score and still broadcast once, which guards the single-rating path against regressions from the refactor.

@@ -5,7 +5,7 @@
  * insertOrUpdateRating, which tries an update and falls back to an insert, then sends a rate
  * broadcast. pushRatingToBackend sends a rating to the server as a favorite entry in the ratings
  * category, and loadCurrentEventFavoritesFromList turns such entries back into local rows through
- * the same write path.
+ * the same write path, inside one transaction and with a single rate broadcast for the whole list.
  */
 package com.meldavo.nativenetworking.database;
 
@@ -155,16 +155,32 @@
     public boolean insertOrUpdateRating(Rating rating) {
         boolean success = false;
         try {
-            //First check if the rating exists
-            success = updateRating(rating);
-            if (!success) {
-                success = insertRating(rating);
-            }
+            success = writeRating(userDb.getWritableDatabase(), rating);
         } catch (SQLiteException ex) {
             LoggingUtils.logMessage("SQL exception:", ex);
         }
         if (success) {
             FragmentUtils.sendRateBroadcast(context.get());
+        }
+        return success;
+    }
+
+    /**
+     * Writes one rating on the given database without sending a broadcast, so callers that write
+     * several ratings can announce them once. Trying the update first keeps an existing row in
+     * place; an insert is attempted only when no row matches all three UUIDs. SQLite failures are
+     * logged and reported as false.
+     */
+    private boolean writeRating(SQLiteDatabase db, Rating rating) {
+        boolean success = false;
+        try {
+            //First check if the rating exists
+            success = updateRating(db, rating);
+            if (!success) {
+                success = insertRating(db, rating);
+            }
+        } catch (SQLiteException ex) {
+            LoggingUtils.logMessage("SQL exception:", ex);
         }
         return success;
     }
@@ -185,17 +201,15 @@
         }
     }
 
-    private boolean insertRating(Rating rating) {
-        SQLiteDatabase db = userDb.getWritableDatabase();
+    private boolean insertRating(SQLiteDatabase db, Rating rating) {
         // CONFLICT_REPLACE lets this insert overwrite a row with the same entity and attendee but
         // a different event, which the three-column match in updateRating does not find.
         long rowId = db.insertWithOnConflict("RATING_TABLE", null, getContentValuesFromRating(rating), SQLiteDatabase.CONFLICT_REPLACE);
         return (rowId != -1);
     }
 
-    private boolean updateRating(Rating rating) {
+    private boolean updateRating(SQLiteDatabase db, Rating rating) {
         boolean success = false;
-        SQLiteDatabase db = userDb.getWritableDatabase();
         ContentValues values = getContentValuesFromRating(rating);
         // Matches on all three UUIDs taken from the same ContentValues being written, so the key
         // columns are rewritten with their own values.
@@ -221,20 +235,40 @@
     /**
      * Rebuilds local ratings from server favorite entries: f_key becomes the entity UUID and
      * f_value the score, with timestamp and submitted set to 0. An entry whose f_value is not an
-     * integer throws inside the try and is skipped, so the remaining entries are still processed;
-     * each successful write sends its own rate broadcast.
+     * integer throws inside the try and is skipped, so the remaining entries are still processed.
+     * All writes run in one transaction, and a single rate broadcast is sent after it commits, only
+     * when at least one entry was written.
      */
     public void loadCurrentEventFavoritesFromList(List<FavoriteEntity> data) {
-        for(FavoriteEntity entity : data) {
-            try {
-                Rating rating = new Rating(entity.f_key,
-                        entity.attendee_uuid,
-                        entity.event_uuid,
-                        Integer.valueOf(entity.f_value),
-                        0L, 0);
-                insertOrUpdateRating(rating);
-            } catch (Exception e) {
-            }
+        int written = 0;
+        boolean committed = false;
+        try {
+            SQLiteDatabase db = userDb.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for(FavoriteEntity entity : data) {
+                    try {
+                        Rating rating = new Rating(entity.f_key,
+                                entity.attendee_uuid,
+                                entity.event_uuid,
+                                Integer.valueOf(entity.f_value),
+                                0L, 0);
+                        if (writeRating(db, rating)) {
+                            written++;
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+        } catch (SQLiteException ex) {
+            LoggingUtils.logMessage("SQL exception:", ex);
+        }
+        if (committed && written > 0) {
+            FragmentUtils.sendRateBroadcast(context.get());
         }
     }
 }
